When loading the mothers list fails, the screen says "Server is updating, please try again", but there is no way to try again. The only button closes the alert, and the user is left on an empty screen. To reload, they have to leave the screen and come back. This happens for a server error, an unexpected status and an unreadable reply. Each of these alerts should offer a retry that reloads the list in place. A reload must not show stale results, and any search text the user has already typed should still apply to the reloaded list.

Today the list is fetched once. `GetMotherDetailsList_JsonArrayResponse` runs from onCreate when the device is online, and nothing calls it again. Three outcomes end in a "try again" message. The first is the else branch after parsing, when `message` is neither "success" nor "failure". The second is the catch block, which handles any parse, cast or null error, including an empty reply array. The third is the Volley error listener, which calls `Utils.showAlertDialog` with "Server is updating,please try again....". The first two build a non-cancelable dialog whose only button is "Ok", and that button just dismisses it. After that, the recycler and `tv_empty` are both still GONE from `findViewByIds`, so the screen is blank. The text tells the user to try again, but the screen gives them no way to do it.

Reloading is cheap, because the fetch method is already written to be rerun. It checks connectivity itself and shows the restart prompt when offline. It builds a fresh `mothersListModelArrayList` each call, so rows do not pile up. `showpDialog` and `hidepDialog` are guarded by `isShowing`, so calling them again does no harm. The missing piece is a button that calls it.

I will put the three failure alerts into one private helper. It shows the same alert as today: the ic_cancel icon, the title "Alert", the caller's message text and no cancel by touch. "Ok" keeps its current behaviour and only dismisses. A second button, "Retry", dismisses the alert and calls `GetMotherDetailsList_JsonArrayResponse()`. The two in-callback alerts pass "Server is updating,please try again..." exactly as they do now. The error listener passes its own four-dot text, so every message the user sees stays word for word.

I also considered the other approach the code suggests: keep `Utils.showAlertDialog` for the network error and add Retry only to the two parse-side alerts. A Volley error, though, is the case where retrying is most likely to help, and the shared utility offers no callback for a second button. Changing that utility would affect every other screen that uses it. So the error listener switches to the local helper. The visible difference there is that this alert now carries the ic_cancel icon and a Retry button, like the other two, and is non-cancelable. The utility's `false` argument probably already meant something close to that, but its exact appearance can differ a little. I accept that, so that all three failures look and act the same on this screen.

Allowing a second fetch exposes a stale-state problem. `message` is an activity field that is only written inside the parse loop. The existing comment counts on an empty array leaving it unset, so that `message.equalsIgnoreCase` throws a NullPointerException and the catch shows the alert. That holds only on the first fetch. Suppose a reply of `[{"code":"1",…,"message":"garbage"}]` leads to a Retry, and the second reply is `[]`. The loop does nothing, `message` is still "garbage", and the else branch shows the alert again without going through the catch. Worse, suppose a later reload after a "success" returns `[]`. Then `message` is still "success", a new adapter is built over an empty list and the recycler is shown empty, rather than the alert that the first load would have shown. So the fetch resets `message` to null next to where it recreates the list. With that reset, an empty reply behaves the same on every attempt, and the existing "With an empty array, message is never set" comment stays true. I will update the field's doc comment to say it is cleared at the start of each fetch.

The search box is the second piece of state that lasts across reloads. The search listener filters `listofMotherAddedAdapter` only when the text changes or is submitted. On a reload that succeeds, a new adapter replaces the old one and shows every row, while the SearchView still holds whatever the user typed. The list would then disagree with the box until the next keystroke. After the adapter is attached and notified, I read `searchView.getQuery()`. If it is non-empty, I run the new adapter's filter with it. On the first load the query is normally empty, so nothing changes there. The listener keeps its null check, since before any success there is still no adapter.

The retry path stays safe when the device goes offline between attempts. Tapping Retry then reaches the method's own offline branch. That branch shows the restart prompt that leads to Login_Activity, which is the same outcome as a first load while offline, and there is no request or progress dialog. When online, `showpDialog` appears at once, the request is queued on AppController's queue, and the response path calls `hidepDialog` after the try/catch, so the spinner cannot stay stuck. The alert's button handler runs after that `hidepDialog` has already executed, so the next `showpDialog` is not blocked by a dialog that is still open.

Repeated retries cannot stack alerts. Each alert is modal and non-cancelable, and a new fetch starts only from its button after it is dismissed. So at most one request from this path is in flight at a time. A retry that ends in "failure" shows `tv_empty` and hides the recycler, as the first load does. A retry that ends in an error shows the alert again, with Retry still on offer.

Nothing outside this activity changes. ChildRegistration_Activity still starts the screen with a plain intent. The adapter is still built with the same constructor arguments, the activity and the list. The request body, the URL and the keys read from the reply are untouched, so the server contract stays as it is. onCreate still triggers the first fetch the same way, and the offline prompts keep their texts and their route to login.

Here are two examples. A reply of `[{"code":"7","husborfathname":"A","benfname":"B","mobileno":"9","aadharno":"1","message":"pending"}]` today gives an alert with only "Ok", and the screen is blank afterwards. After the change the same alert text appears with "Ok" and "Retry". If the user taps Retry and the server now answers with the same object but "message":"success", one row appears. If the user had typed "B" in the search box beforehand, the filter runs with "B" right after the adapter is set. A Volley timeout today shows the utility alert with "Server is updating,please try again....". After the change it shows that same text in the activity's alert with a Retry button.

A test should check the following. Each of the three failure paths offers Retry and that tapping it issues a second POST with the same awcid body. After a first reply whose message is not "success" or "failure", a second `[]` reply goes to the catch alert and does not reuse the old status. After a "success" reply, a later `[]` reply also gives the alert rather than an empty list. A non-empty search query carries over to the adapter built on a successful reload. Going offline before tapping Retry leads to the login prompt.

The existing comments stay accurate with the helper in place. The catch comment still says the retry alert is shown, and the "Worked cases" comment still describes the same outcomes. The only comment that has to change is the one on `message`, because it now needs to mention the reset.

@@ -70,7 +70,8 @@
     String android_id;
     /**
      * Status taken from the message key of the parsed elements. Each element overwrites it, so the
-     * last element read decides what is shown.
+     * last element read decides what is shown. It is cleared at the start of every fetch, so a
+     * retried request never reuses the status of an earlier reply.
      */
     String message;
     LocationTrack locationTrack;
@@ -194,6 +195,9 @@
             // A fresh list on each call, so a repeated fetch does not append to rows from an
             // earlier reply.
             mothersListModelArrayList = new ArrayList<>();
+            // Cleared as well, so an empty reply on a retry fails the same way as on the first
+            // load instead of reusing the previous reply's status.
+            message = null;
             showpDialog();
             String url = Utils.urlmain + Utils.GetMotherdtls;
             JSONArray jsonArray = new JSONArray();
@@ -250,20 +254,17 @@
                             listofMotherAddedAdapter = new ListofMotherAddedAdapter(ListofMotherAdded_Activity.this, mothersListModelArrayList);
                             recycler_view.setAdapter(listofMotherAddedAdapter);
                             listofMotherAddedAdapter.notifyDataSetChanged();
+                            // A reload replaces the adapter, so any text already in the search
+                            // box is applied again to the new rows.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                listofMotherAddedAdapter.getFilter().filter(query);
+                            }
                         } else if (message.equalsIgnoreCase("failure")) {
                             tv_empty.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ListofMotherAdded_Activity.this);
-                            builder.setIcon(R.drawable.ic_cancel).setTitle("Alert").setMessage("Server is updating,please try again...")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            showServerRetryAlert("Server is updating,please try again...");
                         }
 
                     } catch (Exception e) {
@@ -274,16 +275,7 @@
                             Log.e("RESP_CATCH-->>", e.toString());
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListofMotherAdded_Activity.this);
-                        builder.setIcon(R.drawable.ic_cancel).setTitle("Alert").setMessage("Server is updating,please try again...")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        showServerRetryAlert("Server is updating,please try again...");
                     }
                     // Runs after both the try and the catch, so the progress dialog is always
                     // closed once a reply arrives.
@@ -295,7 +287,7 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(ListofMotherAdded_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    showServerRetryAlert("Server is updating,please try again....");
                     hidepDialog();
                 }
             });
@@ -323,6 +315,30 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable server alert. Ok only closes it; Retry closes it and runs the fetch
+     * again, which re-checks connectivity and shows the progress dialog itself.
+     */
+    private void showServerRetryAlert(String alertMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofMotherAdded_Activity.this);
+        builder.setIcon(R.drawable.ic_cancel).setTitle("Alert").setMessage(alertMessage)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        GetMotherDetailsList_JsonArrayResponse();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ListofMotherAdded_Activity.this, AnganwadiServicesMenu_Activity.class);
